When an exported customer's name matches an existing device contact with several phone numbers, every number of that contact is overwritten with the customer's phone. This destroys the user's other numbers, such as an office line. An export should replace only one number, that of the first matching entry.

The query in insertContact walks the phone rows and stops at the first one whose display name equals customerName. It then keeps only RAW_CONTACT_ID from that row, in contractId. The update that follows selects by the phone MIME type and that raw contact id, so it hits every phone row the raw contact has. The loop has already found one specific row, but its identity is lost before the write, and that is the cause of the problem.

Take a raw contact named "Customer A" with two phone rows, 111 and 222, and an export with customerPhone 333. Under the present lines both rows match the selection, so both become 333 and the old numbers are gone. If I keep the row's own id instead, and the row with 111 comes first in the cursor, 111 becomes 333 and 222 stays. A contact with a single phone row gets the same result as today.

Phone.CONTENT_URI exposes the data row id as _ID, so I can read that in place of RAW_CONTACT_ID and address the row directly with ContentUris.withAppendedId on the Data URI. The MIME type condition is then unnecessary, because the id comes from a phone row. I considered adding the customer's number as an extra row, but this branch is meant to overwrite, and repeated exports would pile up duplicates. Preferring the mobile row would also be possible, but it needs a fallback rule for contacts without one, so I keep the existing first-match rule.

The raw contact id has no other use in this lookup, so the variable should be renamed to say that it holds a phone row id. It still stays null when the query fails or no name matches, which keeps the insert branch reachable as before. ExportRunnable calls insertContact, and its signature does not change. A test should pin down a contact with two numbers, where exactly one changes, and a contact with one number, where that number is replaced.

@@ -90,7 +90,7 @@
 
     /**
      * Writes one person into the device contacts. If a phone row already has a display name
-     * exactly equal to customerName, that raw contact's phone number is overwritten. Otherwise a
+     * exactly equal to customerName, the number in that one row is overwritten. Otherwise a
      * new raw contact is created with a given name and a mobile number, plus an organization row
      * holding companyName and companyPosition only when customType is 2.
      */
@@ -110,13 +110,13 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
+                    ContactsContract.CommonDataKinds.Phone._ID
             ), null, null, null)
         }catch (e:Exception){
             e.printStackTrace()
         }
-        var contractId :Long?= null
-        // If the query failed (null cursor) or no name matches, contractId stays null and the
+        var phoneRowId :Long?= null
+        // If the query failed (null cursor) or no name matches, phoneRowId stays null and the
         // insert branch runs.
         if(phoneCursor != null){
             while(phoneCursor.moveToNext()) {
@@ -125,28 +125,24 @@
                 // Names are matched by exact equality and the first matching row wins, so with
                 // duplicate names only the first raw contact found is updated.
                 if(TextUtils.isEmpty(userName) || userName != customerName)continue
-                contractId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID))
+                phoneRowId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                 break
             }
             phoneCursor.close()
         }
 
         val values = ContentValues()
-        if(contractId != null){
+        if(phoneRowId != null){
             // 更新电话号码
             values.clear()
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, customerPhone)
-            // This updates every phone-type data row of that raw contact, so a contact with
-            // several numbers ends up with all of them set to customerPhone. The name and company
-            // are left unchanged.
+            // Only the matched phone row is updated, so the contact's other numbers, its name and
+            // its company are left unchanged.
             resolver.update(
-                ContactsContract.Data.CONTENT_URI,
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneRowId),
                 values,
-                ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.Data.RAW_CONTACT_ID + "= ?",
-                arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    contractId.toString()
-                )
+                null,
+                null
             )
         }else{
             var rawContactId :Long?= null
